The settings-row helpers in the settings test do more work than they need. Tapping a row walks the settings list's header rows through the adapter once to find where to scroll, then walks them all again to find the row to tap, and builds the matched row one more time. The update-offer test likewise searches every shown dialog's whole view tree again after its poll has already found the dialog. These helpers sit under most settings tests, so each one should find its row or dialog in a single search. A case should pin down that the found row is the named one.

Most tests here reach a screen by tapping a settings row, so `tapRow` and its helpers run in nearly every case. Today `tapRow` calls `later()`, looks up the `lv_menu` list and calls `position(menu, name)` to choose what to scroll to. It then calls `row(home, name)` to get the view to tap. `row` calls `position` a second time and, once it has an index, builds that row again with `menu.getAdapter().getView(i, null, menu)`.

`position` walks header places from 0 up to the match. At each one it asks the adapter for a view with a null convertView and runs `findViewById(R.id.tv_category_name)` on it. So one tap costs two full searches up to the match plus one more build. For a row at header place 5 that means six `getView` calls in the first search, six in the second and one more in `row`, thirteen in all, just to end up with the view the first search already held at place 5. For a name that matches nothing, each search runs over all `getHeaderViewsCount()` headers, which doubles the wasted work before the null view makes the tap fail.

How costly one `getView` is depends on the adapter. A null convertView usually means inflating a row layout and binding it, and that is the expensive path. Either way, the repetition is pure waste, because nothing in between changes which header carries which name. The only call between the two searches is `menu.setSelection`, and that scrolls the list without rebuilding what the adapter hands out for a place.

The cause is that `position` throws away the view it built and returns only the index. Every caller that also needs the row has to build it again. The fix is one search that returns both. I want a private helper that walks the headers exactly as `position` does now and stops at the first exact match on the `tv_category_name` text. It returns the view it built for that match and writes the place into a one-element int array. The file already uses one-element arrays to pass results out of anonymous Callables, so an out-array fits its style better than a new small holder class. When nothing matches, the helper writes -1 and returns null. Those are the same two answers `position` and `row` give today.

With that helper, `position` becomes a thin wrapper that discards the view and returns the place. `row` returns the helper's view directly. `tapRow` makes one call, scrolls to the place and taps the `layout_settings` child of the view it got back. I keep `position` even though `row` and `tapRow` no longer call it, because other code in the file may still use it and it is cheap as a wrapper. Inside the helper I read `menu.getAdapter()` and `getHeaderViewsCount()` once before the loop rather than on every turn. The loop bound and the adapter do not change during the walk, so this matters only a little, but it costs nothing. That needs `android.widget.ListAdapter` imported beside the other widget imports.

I considered letting `row` fall back to the old two-step path and leaving `tapRow` alone. The double search sits inside `tapRow`, though, so that would miss the hot part. I also considered reusing the built view as a convertView on the next `getView` call inside the loop. That would change what the adapter is asked for, and a header adapter may hand back its own fixed header views anyway. Handing back the view we already have is simpler and keeps every request to the adapter identical to today's first search.

Next I checked whether the view `tapRow` taps is still equivalent. Before, it was built after `setSelection`; now it is built just before. Both come from `getView(i, null, menu)` for the same place with nothing changing the adapter's data in between. Any listener the adapter attaches at build time is attached in both cases. The row's `layout_settings` child is found the same way and tapped through the same `tap`. The comment in `row` says the view is built fresh by the adapter rather than taken from the screen, so it exists even when scrolled off. That remains true, but it must now say the view comes from the search and is not built a second time.

The missing-row case is unchanged. `tapRow` still calls `setSelection(-1)` and still fails on the null view when it tries to tap, as it does today. `row` still returns null for an absent name, which the test for the hidden timing row relies on. The first exact match still wins, so a name that appears on two headers resolves to the same one as before.

The second repeated search is in the test where a newer published version offers the download. Its `waitFor` polls `shown(AlertDialog.class, "3.1.0")` until it is non-null, and then the test calls `shown` again to get the dialog whose positive button it taps. `shown` goes through `ShadowDialog.getShownDialogs()`. For each showing dialog of the right type it runs `ShadowView.innerText` over the whole decor view. That walk is the costly part, and the list of shown dialogs accumulates over a login that raises several dialogs.

The poll already runs that walk on every turn, so repeating it once more after success is pure repetition. I capture the found dialog in a final one-element `AlertDialog` array inside the Callable and tap through it after the wait. Everything runs on the test thread, so nothing can dismiss the dialog between the last poll and the tap. The dialog tapped is exactly the one the second `shown` call would have returned. Its assertion on the started `AppDownActivity` stays as it is.

I leave `shown` itself alone. It already checks the type and `isShowing()` before the text walk, so the cheap checks short-circuit the expensive one. Scanning from the newest dialog first would be faster, but it could change which dialog matches when two show the same text, and that is a behaviour change this work should not make. The test for manual date and time calls `shown` only once per question, so it has no repeat to remove.

A new case should pin the contract the single search now carries, because both `row` and `tapRow` depend on it. With the company's expiry date set to `day(10)`, as in the existing deadline test so the row is certainly present, `position` for the deadline name must be at least zero. The view `row` returns must carry that name in `tv_category_name`. A fresh `getView` at the reported place must carry the same name. If the helper ever returned a view from a different place than the index it reports, scrolling and tapping would drift apart, and this case would catch it.

Under the old lines, a deadline row at place 3 costs four `getView` calls to find the place, four more inside `row` and one to build it, nine in all. Under the new lines it costs four, and the view from the fourth call is the one tapped. In the update-offer test, a poll that succeeds on its third turn used to run four dialog searches and now runs three.

@@ -35,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -139,36 +140,56 @@
         return home;
     }
 
+    /**
+     * The settings row whose name is the text, as the adapter builds it, or null. Its place in the
+     * list goes into at[0], or -1 when no row matches, so a caller gets both from one search.
+     */
+    private static View lookup(ListView menu, String name, int[] at) {
+        // Only header views are searched, so a row must be a list header to be found. Each one is
+        // rebuilt through the adapter with a null convertView and matched exactly on its
+        // tv_category_name text. The search stops at the first match, and the view it built for
+        // that match is handed back instead of being built again.
+        ListAdapter adapter = menu.getAdapter();
+        int headers = menu.getHeaderViewsCount();
+        for (int i = 0; i < headers; i++) {
+            View built = adapter.getView(i, null, menu);
+            TextView t = built.findViewById(R.id.tv_category_name);
+            if (t != null && name.equals(t.getText().toString())) {
+                at[0] = i;
+                return built;
+            }
+        }
+        at[0] = -1;
+        return null;
+    }
+
     /** The place in the settings list of the row whose name is the text, or -1. */
     private static int position(ListView menu, String name) {
-        // Only header views are searched, so a row must be a list header to be found. Each one is
-        // rebuilt through the adapter with a null convertView and matched exactly on its
-        // tv_category_name text.
-        for (int i = 0; i < menu.getHeaderViewsCount(); i++) {
-            TextView t = menu.getAdapter().getView(i, null, menu).findViewById(R.id.tv_category_name);
-            if (t != null && name.equals(t.getText().toString())) {
-                return i;
-            }
-        }
-        return -1;
+        int[] at = new int[1];
+        lookup(menu, name, at);
+        return at[0];
     }
 
     /** The settings row whose name is the text. */
     private static View row(HomeActivity home, String name) {
         ListView menu = home.findViewById(R.id.lv_menu);
-        int i = position(menu, name);
-        // The view is built fresh by the adapter rather than taken from the screen, so it is
-        // available even when the row is scrolled off.
-        return i < 0 ? null : menu.getAdapter().getView(i, null, menu);
+        // The view is the one the adapter built during the search rather than taken from the
+        // screen, so it is available even when the row is scrolled off, and it is not built a
+        // second time.
+        return lookup(menu, name, new int[1]);
     }
 
     /** Scrolls the settings list to the row, as a person does, and taps it. */
     private static void tapRow(HomeActivity home, String name) throws InterruptedException {
         later();
         ListView menu = home.findViewById(R.id.lv_menu);
-        menu.setSelection(position(menu, name));
+        // One search gives both the place to scroll to and the row to tap, where looking up the
+        // place and then the row would walk the headers twice.
+        int[] at = new int[1];
+        View found = lookup(menu, name, at);
+        menu.setSelection(at[0]);
         // The tap goes to the row's layout_settings child, not to the row's root view.
-        tap(row(home, name).findViewById(R.id.layout_settings));
+        tap(found.findViewById(R.id.layout_settings));
     }
 
     /** Taps the settings row and returns the screen it starts. */
@@ -195,6 +216,21 @@
         assertEquals(home.getResources().getColor(R.color.colorlogout), background);
         // its white words read on it
         assertTrue(ColorUtils.calculateContrast(Color.WHITE, background) >= 4.5);
+    }
+
+    @Test
+    public void k1RowFoundByNameIsTheOneAtItsPlace() throws Exception {
+        JsonObject data = testData();
+        company(data).addProperty("expiry_date", day(10));
+        HomeActivity home = settings(data);
+        ListView menu = home.findViewById(R.id.lv_menu);
+        // The row handed back by the search and a fresh build at the place it reports must both
+        // carry the name, so scrolling and tapping always aim at the same row.
+        int at = position(menu, str(R.string.deadline));
+        assertTrue(at >= 0);
+        View deadline = row(home, str(R.string.deadline));
+        assertEquals(str(R.string.deadline), ((TextView) deadline.findViewById(R.id.tv_category_name)).getText().toString());
+        assertEquals(str(R.string.deadline), ((TextView) menu.getAdapter().getView(at, null, menu).findViewById(R.id.tv_category_name)).getText().toString());
     }
 
     @Test
@@ -374,13 +410,17 @@
         // AlertDialog containing that version text. Its positive button must open AppDownActivity.
         android.addProperty("version_code", 31000);
         HomeActivity home = loginHome(data, "admin", "admin123");
+        // The dialog the poll finds is kept, so tapping it does not walk every shown dialog's
+        // views a second time.
+        final AlertDialog[] offer = new AlertDialog[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shown(AlertDialog.class, "3.1.0") != null;
+                offer[0] = shown(AlertDialog.class, "3.1.0");
+                return offer[0] != null;
             }
         });
-        tap(shown(AlertDialog.class, "3.1.0").getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(offer[0].getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(AppDownActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
